Large offer amounts are shown in scientific notation. An offer of ten million is held as "1.0E7", and the quote confirmation screen puts that text straight into its price field. Very small amounts have the same problem. Amounts with many digits also change on the way in from JSON: 1234567.89 ends up as "1234567.9".

Offer amounts should always read as ordinary decimal digits, and amounts from JSON should keep the digits they were sent with, to double precision. Amounts that already read correctly, such as "12.5" and "100.0", must keep their exact text, and existing code that sets a float must keep working.

The offer amount is a String field, but its only setter takes a float and stores String.valueOf of it. That conversion suits diagnostics better than money. It gives plain digits only for magnitudes from a thousandth up to just under ten million, and outside that range it switches to exponent form. The comment above the setter even records this, saying that 10000000f is stored as "1.0E7". ConfirmQuoteActivity passes getOfferAmount directly to setText, so whatever the setter produces is what a person reads as a price.

A second fault sits in the same place. A float carries only about seven significant decimal digits, so a longer amount is already altered before any text is made. If JSON supplies 1234567.89, the nearest float is 1234567.875, and its String form is "1234567.9". Fixing only the notation would then print a wrong amount neatly. Both faults come from how a number becomes offerAmount, so I want to settle them together.

Take 16777217 as a JSON value. Under the present setter it rounds to the float 16777216 and is stored as "1.6777216E7", which is both unreadable and off by one. With the value arriving as a double, the String form is "1.6777217E7", and turning that into plain digits gives "16777217.0". The simpler value 10000000 goes from "1.0E7" to "10000000.0".

The obvious move is to change the setter's parameter from float to double, but that would damage callers in code that already pass a float. Widening 12.1f to double exposes the float's binary remainder, so a stored "12.1" would turn into a long tail of digits. I therefore keep the float setter, which still formats from the float's own String form, and add a double overload beside it. An existing call with a float or an int still resolves to the float version, because float is the more specific parameter type.

Two setters for one property leave Jackson with a choice to make, and I don't want that left to its conflict rules. Marking the double overload with JsonSetter and the name offerAmount makes it the explicit one, and Jackson prefers an explicitly annotated setter over one found by name alone. The annotation comes from the same package as JsonIgnoreProperties, which is already imported, so no dependency is added. The getter stays a String and keeps its name, so the property is still written out as text.

I considered BigDecimal as the JSON type, since it would keep every digit. It changes more than it needs to, though. With a primitive float, a JSON null becomes zero under Jackson's default settings, whereas a BigDecimal parameter would receive null and need its own rule. An extreme exponent would also expand into an enormous string. A double follows the same conversion rules as a float and has fifteen or more significant digits, which is ample for an offer.

For the text itself I want one helper shared by both setters, working on the String form instead of on the number. That way each setter starts from the shortest sensible digits of its own type. The helper looks for an upper case E first and returns the text untouched when there is none. Every amount that already reads normally thus passes through unchanged, so "12.5" stays "12.5" and "100.0" stays "100.0" without any reformatting.

That early return also covers the odd values. NaN and Infinity contain no upper case E, so they never reach the BigDecimal constructor, which would throw NumberFormatException for them. Negative zero keeps its sign as well, because its text is "-0.0". The present setter accepts all of these silently, and I see no reason for a formatting fix to begin rejecting them.

When there is an exponent, BigDecimal parses the text and trailing zeros are stripped. For "1.0E7" that leaves a negative scale, and toPlainString alone would give "10000000", without the decimal part that "100.0" has. Raising the scale to one digit makes the large amounts follow the same pattern as the ordinary ones. Raising a scale only appends zeros, so setScale cannot round or throw here.

Small amounts explain why the zeros are stripped first. The value 0.0005 has the String form "5.0E-4", and without stripping it would print as "0.00050". After stripping, its scale is four, which is already above the minimum, so the result is "0.0005". Such an offer is unlikely in practice, but the helper should not leave one end of the range in exponent form.

The storage type does not change, so the field can still travel wherever its text travels today; only the content differs for the affected amounts. Any code that parses the text back into a number should accept the plain form just as well, though a comparison against a stored "1.0E7" would no longer match, and I would check that nothing does this. The comments on the field and the setter need rewriting, since the exponent remark becomes false.

A test should go through an ObjectMapper as well as the setters, because the choice of overload is the part that could go wrong quietly. JSON values of 1234567.89, 16777217 and 10000000 should give "1234567.89", "16777217.0" and "10000000.0", and a JSON null should still give "0.0". Direct calls with 12.1f, 12.5f and 100f should keep their current text, 10000000f should give "10000000.0", and Float.NaN should still be stored as "NaN" without an exception.

@@ -5,7 +5,8 @@
  * carries lists of it through a Parcel. writeToParcel and TaskItems(Parcel) share one field order
  * that differs from declaration order, so any new field must go at the same position in both.
  * TaskTypeComparator and TaskDateComparator sort these items by acceptanceStatus and by their
- * request's created date.
+ * request's created date. The offer amount is kept as plain decimal text, whether it arrives from
+ * JSON as a double or from other code as a float.
  */
 package com.brametor.android.model.retrieveTasks;
 
@@ -13,10 +14,19 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskItems implements Parcelable {
 
+
+    /**
+     * Digits kept after the decimal point even for whole offer amounts, so that large amounts end
+     * in ".0" just as String.valueOf writes the smaller ones.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 1;
 
     String href;
     String id;
@@ -28,7 +38,8 @@
     boolean isSelected;
     String offerCurrency;
     /**
-     * Held as text although its setter accepts a float; setOfferAmount converts the value.
+     * Held as text although its setters accept a double or a float; both setOfferAmount methods
+     * convert the value to plain decimal digits, never to exponent form.
      */
     String offerAmount;
     String offerDescription;
@@ -147,16 +158,31 @@
     }
 
 
+    /**
+     * The amount as text that can be shown as it stands, such as "12.5" or "10000000.0"; null when
+     * no amount was set.
+     */
     public String getOfferAmount() {
         return offerAmount;
     }
 
     /**
-     * Stores the float's String form, so 12.5f becomes "12.5" and 100f becomes "100.0". Values of
-     * ten million or more switch to exponent form, so 10000000f is stored as "1.0E7".
+     * The setter Jackson uses; the annotation makes it win over the float version. A double keeps
+     * digits that a float would round away, so 1234567.89 is stored as "1234567.89" and not as
+     * "1234567.9".
+     */
+    @JsonSetter("offerAmount")
+    public void setOfferAmount(double offerAmount) {
+        this.offerAmount = toPlainAmount(String.valueOf(offerAmount));
+    }
+
+    /**
+     * For callers that hold a float: 12.5f becomes "12.5", 100f becomes "100.0" and 10000000f
+     * becomes "10000000.0". The text is made from the float itself, because widening it to double
+     * first would turn 12.1f into a long row of digits.
      */
     public void setOfferAmount(float offerAmount) {
-        this.offerAmount = String.valueOf(offerAmount);
+        this.offerAmount = toPlainAmount(String.valueOf(offerAmount));
     }
 
     public String getOfferDescription() {
@@ -335,6 +361,24 @@
 
     public void setWhySeeingThisLink(String whySeeingThisLink) {
         this.whySeeingThisLink = whySeeingThisLink;
+    }
+
+    /**
+     * Rewrites the String form of a float or double without an exponent, so "1.0E7" becomes
+     * "10000000.0" and "5.0E-4" becomes "0.0005".
+     */
+    private static String toPlainAmount(String amountText) {
+        // Only exponent form contains an upper case E. Ordinary amounts, NaN and Infinity do not,
+        // and keep their text unchanged.
+        if (amountText.indexOf('E') < 0) {
+            return amountText;
+        }
+        BigDecimal amount = new BigDecimal(amountText).stripTrailingZeros();
+        // Raising the scale only appends zeros, so nothing is rounded here.
+        if (amount.scale() < MIN_AMOUNT_DECIMALS) {
+            amount = amount.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     /**
